Renaming a database through CLONE_INSTANCE always copies the old SID's password file to the new SID. A database without a password file, one that relies on operating system authentication only, probably cannot be renamed today. The copy most likely fails with an IOException, and the whole step then fails after the instance has already been shut down. The rename should also work for such databases: when there is no password file for the old SID, the instance simply goes on without one. When there is one, the copy should stay as it is today, and the trace should say what was copied where.

Inside the rename branch, executeStepImpl asks the InstanceEntryManipulator of the new Oracle home for two password file names, one for the old SID and one for the new SID. It hands both straight to OsUtilsBase.getOsUtils().copyFile. Nothing checks that the source exists. A database set up with remote_login_passwordfile NONE has no orapw file at all. For such a database the copy probably throws an IOException, which the catch block turns into a StepExecutionException. The instance is down at that point, because engine.shutdown(0) has already run, and the step fails before the parameter file, the oratab entry and the common attributes are moved to the new SID. So renaming is simply not available for these databases, even though nothing about the rename actually needs a password file.

What I want is a small capability rather than a changed default. If the old SID has a password file, it is copied exactly as now. If it has none, the new SID gets none either, the trace records that, and the rename goes on. The rest of the branch needs no password file. It saves the parameter file under init<new SID>.ora, renames the oratab entry, updates comnAtr and initAttr, and reconnects AS SYSDBA through connect. That connection happens locally, so OS authentication covers it.

I will put the decision in a private static helper that takes the manipulator and both SIDs. The call site then stays one line, and the logic carries its own javadoc. The helper tests the old file with java.io.File.isFile. It does not try the copy and then catch the IOException. Catching would also swallow real copy failures, such as a full disk or a missing permission on the new home, and those should still fail the step as they do today. It also could not tell "no source" apart from "cannot write target". The check uses isFile rather than exists, so a directory that happens to have that name is not treated as a password file.

The helper declares IOException and InstanceAccessException. The present call to getPasswordFile sits inside the try that already catches InstanceAccessException, so declaring it keeps whatever that call may throw flowing into the existing handler. Declaring a checked exception that the body does not throw is legal, so this is safe either way. The copy itself still goes through OsUtilsBase, so platform-specific copying stays where it was. The file name still comes from getPasswordFile, which means Windows naming and Unix naming are handled as before.

The helper also traces both names when it copies. When a file already exists under the new SID's name, it notes that this file is replaced. The overwrite is current behaviour and I keep it. I only make it visible, because it is otherwise silent.

Beyond the helper and its call, the class javadoc needs correcting. It promises "a copy of the password file" on every rename, which will no longer be true. I will say the copy is made when the instance has a password file. The java.io.File import is new. Nothing callers use changes: connect keeps its signature and its behaviour for CloneDataGatheringStep and CloneRmanCopyStep, and the constructor and step ID are untouched.

Take a rename from ORCL to NEWDB. With an orapwORCL in the new home's database directory, the present code copies it to orapwNEWDB, and so does the new code. The new code also writes a trace line naming both files. With no orapwORCL present, the present code hands a missing source to copyFile and the step probably ends in a StepExecutionException. The new code traces that there is no password file for ORCL and continues. It saves initNEWDB.ora, renames the oratab entry when there is one, and mounts the instance with pfile='…/initNEWDB.ora' unless an spfile is in use.

A test should pin down three cases. A rename with no source password file completes and creates no file for the new SID. A rename with a source file produces an identical copy. A source that exists but cannot be copied still surfaces as a StepExecutionException. One edge stays as it is: when the new home already has a file for the new SID, that file is overwritten just as it is now. I am not changing that, because refusing would be a different behaviour that nobody has asked for.

@@ -1,5 +1,6 @@
 package oracle.sysman.assistants.dbma.backend;
 
+import java.io.File;
 import java.io.IOException;
 
 import oracle.ops.mgmt.trace.Trace;
@@ -20,8 +21,9 @@
 /**
  * Modifies and starts the instance of a renamed or moved database (CLONE_INSTANCE): the
  * instance is shut down; on a rename it becomes the instance of the new SID in the new Oracle
- * home (its parameter file init&lt;new SID&gt;.ora, a copy of the password file, the oratab
- * entry) and the common attributes take the new SID and database name; files moved to an OMF
+ * home (its parameter file init&lt;new SID&gt;.ora, a copy of the password file when it has
+ * one, the oratab entry) and the common attributes take the new SID and database name; a
+ * database without a password file keeps having none; files moved to an OMF
  * location get it as db_create_file_dest; the instance is then started and mounted from its text
  * parameter file, which the clone attributes name for the steps that follow.
  */
@@ -69,7 +71,7 @@
                 Trace.out("Instance " + oldSid + " becomes " + newSid);
                 InstanceEntryManipulator entries =
                     InstanceEntryManager.getInstanceEntryManipulator(mgr.getNewOracleHome());
-                OsUtilsBase.getOsUtils().copyFile(entries.getPasswordFile(oldSid), entries.getPasswordFile(newSid));
+                copyPasswordFile(entries, oldSid, newSid);
                 paramFile.setName(entries.getDatabaseDirectory() + CommonAttributes.FILE_SEPARATOR + "init" + newSid
                                   + ".ora");
                 paramFile.save();
@@ -120,6 +122,35 @@
     }
 
     /**
+     * Copies the password file of the old SID to the one of the new SID in the new Oracle home.
+     * A database that has no password file (operating system authentication only) keeps having
+     * none: nothing is copied and the rename goes on. An existing file of the new SID is replaced.
+     *
+     * @param entries the instance entries of the new Oracle home
+     * @param oldSid the SID the instance had
+     * @param newSid the SID the instance takes
+     * @throws IOException when an existing password file cannot be copied
+     * @throws InstanceAccessException when the instance entries cannot be read
+     */
+    private static void copyPasswordFile(InstanceEntryManipulator entries, String oldSid, String newSid)
+        throws IOException, InstanceAccessException
+    {
+        String oldPasswordFile = entries.getPasswordFile(oldSid);
+        if (!new File(oldPasswordFile).isFile())
+        {
+            Trace.out("No password file " + oldPasswordFile + " for instance " + oldSid + ": none is copied");
+            return;
+        }
+        String newPasswordFile = entries.getPasswordFile(newSid);
+        if (new File(newPasswordFile).exists())
+        {
+            Trace.out("Password file " + newPasswordFile + " of instance " + newSid + " is replaced");
+        }
+        Trace.out("Copying password file " + oldPasswordFile + " to " + newPasswordFile);
+        OsUtilsBase.getOsUtils().copyFile(oldPasswordFile, newPasswordFile);
+    }
+
+    /**
      * The SQL session of a step of the clone (this one, CLONE_DATA_GATHERING, CLONE_RMAN_COPY),
      * connected AS SYSDBA and spooling to the step's log.
      */
